The section selection on the heart-rate details screen does not reach the peak HR card. When a user selects only recovery, for example, the card still shows the maximum of the whole activity, while the resting HR and VO2 max cards narrow to that section, so the figures describe different parts of the workout.

Peak HR should be the highest heart rate within the selected sections. With nothing selected it should stay the maximum of the whole chart. If the selected sections hold no usable measurements, the card should be left out. The chart itself should look the same as today.

The header comment says what the four section flags are for: they narrow the resting HR and VO2 max summaries and decide which chart intervals show their lines. Peak HR is missing from that list, and the code agrees. `peakHr` is simply `dralaniaActivity.hrChart?.maxY?.toInt()`, and the comment beneath it says outright that the card ignores the flags.

That makes the list of cards inconsistent as soon as a section is selected. Two cards answer for the selection and the third answers for the whole activity, and nothing in the value tells the user which is which. Someone who picks recovery to see how high their heart rate still was after training gets the training maximum instead.

The cause is the source of the number. `maxY` is one stored bound for the entire chart, so it cannot be narrowed. The per-section data does exist, though: the chart builder reads `relax`, `warmUp`, `training` and `recovery` from `chartResult`, and each point has a `time` and a `heartRate`. The peak of a selection is the highest heart rate among the points of the selected sections.

I considered asking `sectionedSummary` for it, since the other two cards rely on that object. I only know it offers worst resting HR and worst VO2 max, and a peak accessor would have to come from the core model. The points are already available to this presenter, so computing the value here keeps the work in one class.

The next question is where to take the points from. The chart builder turns each section into a mutable list of `ChartEntry`, and reusing those lists looks tempting. It would be wrong, because the last entry of one section is prepended to the next so that the curve has no gap. The recovery list therefore starts with a point that belongs to training, which is often close to the maximum. The peak has to be computed from the section's own points, before that joining happens.

So I want a step in front of the chart entries: read the four sections into plain points that have both a time and a heart rate, and let both the chart and the peak use them. `HrPoint` holds one such point and `HrSections` holds the four lists, each null when the section is absent. The chart then converts its lists with `toChartEntries`, which returns a fresh mutable list, so the prepending never touches the points that the peak is computed from.

This also removes a real awkwardness. The block that drops points with a missing time or heart rate is written out four times, identical except for the section name. Adding the peak on top of that would mean a fifth place with its own idea of what a usable point is. With a single `readHrPoints`, the curve and the card cannot disagree about that rule. It takes the two reads as lambdas, so it does not have to name the model's point type.

Take an activity with training heart rates 120, 165 and 150, recovery heart rates 130, 110 and 95, and a `maxY` of 165. With only recovery selected, the present line gives 165. The new code collects 130, 110 and 95 and gives 130. Had I used the joined chart entries, the borrowed training point of 150 would have come first and the card would have said 150, which is neither the recovery peak nor the overall one.

With no flag set, `findPeakHr` returns `hrChart?.maxY?.toInt()`, exactly the present expression, so the same activity still gives 165. I keep `maxY` for that case rather than taking the maximum of all points, because it is the value users see now and it may exist even when `chartResult` is null. The fragment starts by passing an activity id, so the first view after loading normally has nothing selected and does not change.

With all four sections selected the value is computed from the points instead of `maxY`. The two should probably agree, since the bound presumably describes the same data, but that still has to be checked against how the chart bounds are produced. If `maxY` were padded or smoothed somewhere, selecting everything could differ slightly from selecting nothing. I accept that, because an explicit selection should mean the measured points of those sections.

A selection can also contain nothing to measure. If only warm-up is selected and the chart data has no warm-up section, or the section has no complete point, the maximum of an empty list is null and `peakHr` is null. The existing `if (peakHr != null)` then skips the card. Falling back to `maxY` would bring back the misleading number, so leaving the card out is the honest result. Several selected sections where only some have points still work, because null lists are skipped before the rest are flattened.

A point with a heart rate but no time is not drawn today, and it will not count towards a section's peak either. If recovery held such a point at 172 next to complete points at 130 and 110, the card would show 130. I prefer that to a peak the user cannot find on the curve. The value is truncated with `toInt()`, as `maxY` already is.

The chart has to come out the same. An absent section still gives a null entry list, so its interval is still skipped, and a section that is present but has no usable points still gives an empty mutable list that can receive the borrowed point. The order of the sections and the joining statements stay as they are. The header comment and the comment at the peak HR card become false with this change, so both need new wording, and the remark about dropped points belongs with the code that now drops them.

Tests should pin down the peak with no selection against `maxY`, with one section, and with two sections whose maxima differ. One case should give the section before the selected one a higher last point, which guards against computing from joined entries. Another should select an absent section and expect no peak HR card. For the chart, a test with all four sections present should check that each later interval still begins with the last entry of the one before it, including after a selection has made the peak read the same points.

@@ -3,9 +3,9 @@
  * record summary into a chart model and a list of health data cards for the screen.
  * setDralaniaActivityId starts the task, onTaskResult stores the activity and pushes both models,
  * and after that each change to one of the four section flags rebuilds both models from the stored
- * activity. The flags narrow which sections the resting HR and VO2 max summaries are drawn from
- * and which chart intervals show their lines. With no flag set, the summaries count all four
- * sections.
+ * activity. The flags narrow which sections the resting HR, peak HR and VO2 max cards are drawn
+ * from and which chart intervals show their lines. With no flag set, the summaries count all four
+ * sections and the peak HR is the maximum of the whole chart.
  */
 package com.dralania.dralania.ui.history.details.hrdetails
 
@@ -189,9 +189,9 @@
         }
 
         // Peak HR
-        val peakHr = dralaniaActivity.hrChart?.maxY?.toInt()
-        // Peak HR comes from the chart maximum, not from the section summary, so it ignores the
-        // flags. It is passed with no indicator.
+        val peakHr = findPeakHr(dralaniaActivity)
+        // Follows the section flags like the two summary cards, and is left out when the selected
+        // sections hold no usable point. It is passed with no indicator.
         if (peakHr != null) {
             val explanation: CharSequence
 
@@ -248,6 +248,69 @@
     }
 
     /**
+     * One measured point that has both a time and a heart rate.
+     */
+    private class HrPoint(val time: Float, val heartRate: Float)
+
+    /**
+     * The usable points of the four sections. A section missing from the chart data is null.
+     */
+    private class HrSections(
+            val relax: List<HrPoint>?,
+            val warmUp: List<HrPoint>?,
+            val training: List<HrPoint>?,
+            val recovery: List<HrPoint>?
+    )
+
+    private fun readHrSections(dralaniaActivity: DralaniaActivity): HrSections {
+        val chartData = dralaniaActivity.hrChart?.chartResult
+        return HrSections(
+                readHrPoints(chartData?.relax, { it.time?.toFloat() }, { it.heartRate?.toFloat() }),
+                readHrPoints(chartData?.warmUp, { it.time?.toFloat() }, { it.heartRate?.toFloat() }),
+                readHrPoints(chartData?.training, { it.time?.toFloat() }, { it.heartRate?.toFloat() }),
+                readHrPoints(chartData?.recovery, { it.time?.toFloat() }, { it.heartRate?.toFloat() })
+        )
+    }
+
+    /**
+     * Points missing time or heart rate are dropped, for the chart and the peak HR alike.
+     */
+    private fun <T> readHrPoints(points: Iterable<T>?, readTime: (T) -> Float?, readHeartRate: (T) -> Float?): List<HrPoint>? {
+        return points?.mapNotNull {
+            val time = readTime(it)
+            val heartRate = readHeartRate(it)
+            if (time != null && heartRate != null) {
+                HrPoint(time, heartRate)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun List<HrPoint>.toChartEntries(): MutableList<ChartEntry> =
+            map { ChartEntry(it.time, it.heartRate) }.toMutableList()
+
+    /**
+     * Returns the chart maximum when no flag is set, otherwise the highest heart rate measured in
+     * the selected sections, or null when those hold no usable point.
+     */
+    private fun findPeakHr(dralaniaActivity: DralaniaActivity): Int? {
+        if (!isRelaxActive && !isWarmUpActive && !isTrainingActive && !isRecoveryActive) {
+            return dralaniaActivity.hrChart?.maxY?.toInt()
+        }
+        // Uses the sections' own points. The chart entries also hold a point borrowed from the
+        // previous section, which must not count here.
+        val sections = readHrSections(dralaniaActivity)
+        val selectedPoints = listOfNotNull(
+                if (isRelaxActive) sections.relax else null,
+                if (isWarmUpActive) sections.warmUp else null,
+                if (isTrainingActive) sections.training else null,
+                if (isRecoveryActive) sections.recovery else null
+        ).flatten()
+        return selectedPoints.map { it.heartRate.toInt() }.max()
+    }
+
+    /**
      * Returns null only when the activity has no hrChart. Otherwise each section present in the
      * chart data becomes one interval, in the order relax, warm-up, training, recovery.
      */
@@ -255,34 +318,17 @@
         val hrChart = dralaniaActivity.hrChart ?: return null
         val chartIntervals = mutableListOf<ChartInterval>()
 
-        val chartData = hrChart.chartResult
-
-        // Points missing time or heart rate are dropped. A null result (no chart data or no such
-        // section) skips the interval entirely.
-        val relaxEntries = chartData?.relax?.mapNotNull {
-            val time = it.time
-            val heartRate = it.heartRate
-            if (time != null && heartRate != null) {
-                ChartEntry(time.toFloat(), heartRate.toFloat())
-            } else {
-                null
-            }
-        }?.toMutableList()
+        val sections = readHrSections(dralaniaActivity)
+
+        // A null result (no chart data or no such section) skips the interval entirely.
+        val relaxEntries = sections.relax?.toChartEntries()
         if (relaxEntries != null) {
             // Line visibility follows the raw flag, so with no flag set no interval shows lines,
             // even though the health cards then count all sections.
             chartIntervals.add(ChartInterval(relaxEntries, ContextCompat.getColor(context, R.color.hr_chart_color), intervalLinesVisible = isRelaxActive))
         }
 
-        val warmUpEntries = chartData?.warmUp?.mapNotNull {
-            val time = it.time
-            val heartRate = it.heartRate
-            if (time != null && heartRate != null) {
-                ChartEntry(time.toFloat(), heartRate.toFloat())
-            } else {
-                null
-            }
-        }?.toMutableList()
+        val warmUpEntries = sections.warmUp?.toChartEntries()
         // Prepends the last relax point so the warm-up line starts where relax ended and the curve
         // has no gap. If relax ends at (120, 80), warm-up begins with (120, 80). Nothing is added
         // when relax is null or empty.
@@ -291,15 +337,7 @@
             chartIntervals.add(ChartInterval(warmUpEntries, ContextCompat.getColor(context, R.color.hr_chart_color), intervalLinesVisible = isWarmUpActive))
         }
 
-        val trainingEntries = chartData?.training?.mapNotNull {
-            val time = it.time
-            val heartRate = it.heartRate
-            if (time != null && heartRate != null) {
-                ChartEntry(time.toFloat(), heartRate.toFloat())
-            } else {
-                null
-            }
-        }?.toMutableList()
+        val trainingEntries = sections.training?.toChartEntries()
         // Chains from the warm-up list after its own prepend. A warm-up section holding only the
         // borrowed relax point still passes that point on.
         warmUpEntries?.lastOrNull()?.let { trainingEntries?.add(0, it) }
@@ -307,15 +345,7 @@
             chartIntervals.add(ChartInterval(trainingEntries, ContextCompat.getColor(context, R.color.hr_chart_color), intervalLinesVisible = isTrainingActive))
         }
 
-        val recoveryEntries = chartData?.recovery?.mapNotNull {
-            val time = it.time
-            val heartRate = it.heartRate
-            if (time != null && heartRate != null) {
-                ChartEntry(time.toFloat(), heartRate.toFloat())
-            } else {
-                null
-            }
-        }?.toMutableList()
+        val recoveryEntries = sections.recovery?.toChartEntries()
         // Same chaining from training into recovery.
         trainingEntries?.lastOrNull()?.let { recoveryEntries?.add(0, it) }
         if (recoveryEntries != null) {
